Text that is too wide for its component is always shortened from the end: trailing characters go and dots take their place. When entries share a long beginning and differ only near the end, such as numbered or suffixed names, the shortened versions come out identical and the user cannot tell them apart. We want callers to be able to ask for a shortened text that keeps both its start and its end, with the dots in between, under the same pixel limit and font. Existing callers must keep getting exactly the results they get today.

cutString measures the text with the font metrics of the invoking component and, when it is wider than maxWidth, tries ever shorter candidates until one fits. Every candidate is built the same way, from text.substring(0, currentIndex) followed by three dots. The comment spells it out for "Hello": "Hell...", "Hel...", "He...", "H..." and finally "...". Whatever the input, only the beginning survives. That is a reasonable default, but it is the only behaviour on offer.

The weakness shows when the distinguishing part sits at the end. Assume a font where every character, the dot included, is 10 pixels wide, and a limit of 110. "invoice-draft" and "invoice-final" are 13 characters each, so 130 pixels, and both get shortened. Eight characters plus three dots fit exactly, and both come out as "invoice-...". The limit is respected, yet the two entries are now the same string. The combo box selection and its cell renderer both go through cutString, so this kind of collision can plausibly reach a user choosing from a list.

With the dots in the middle, the same eight characters are split four and four. "invoice-draft" becomes "invo...raft" and "invoice-final" becomes "invo...inal". Both are still 110 pixels wide in that font, but they can be told apart. Some of the shared beginning is lost, which is the right trade for such names and the wrong one for ordinary sentences. That is why I want it to be a choice the caller makes and not a new default.

I add a public cutStringMiddle with the same four parameters as cutString, and let both delegate to a private cut that carries a keepEnd flag. Changing cutString itself is out, because the combo box code calls it with those four arguments and must see the same output. Copying the whole loop into a second method would work, but then the empty-input rule, the fit test and the last-resort dot would exist twice and could drift apart. The only real difference between the two modes is how a candidate is assembled from a number of kept characters, so that is the piece I pull out, into joinKept.

In joinKept the tail gets kept / 2 characters when the end is wanted and none otherwise, and the head gets the rest. With an odd count the extra character goes to the head, since people read from the left. For "Hello" the middle candidates are therefore "He...lo", "He...o", "H...o", "H..." and "...". With the flag off the tail length is zero, text.substring(text.length()) is the empty string, and the result equals the old concatenation for every count from zero to text.length() - 1. This is what makes the delegation safe for existing callers.

The small cases behave alike in both modes. Null or empty text, a zero width and a missing font still give an empty string, because the check now sits at the top of the shared method. Text that already fits is still returned unchanged. In the 10-pixel font a limit of 30 leaves only "...", and a limit of 20 falls through to the single ".". A one-character text that is too wide starts with nothing kept, so its first candidate is already "...".

currentIndex keeps its name, but in middle mode it is a count of kept characters and no longer a cut position, so the comment above it has to say so and list both candidate sequences. The description at the top of the file speaks only of trailing characters and would become false, so it has to mention the middle as well. I leave the combo box code on the end cut; whether its entries read better with the middle cut is a separate decision.

A test should take a component whose font metrics are fixed, or compute the expected widths from the same metrics it passes in. It should pin the two invoice names as equal under cutString and different under cutStringMiddle, the odd split that gives "He...o", and the limits at which only "..." and then "." remain. It should also compare cutString with the plain prefix-plus-dots form over a range of widths, since unchanged output there is the promise that matters most.

@@ -1,6 +1,7 @@
 /*
- * Shortens a string until its rendered width in a given font fits a pixel limit, dropping trailing
- * characters and appending "...". The width is measured with the font metrics of the component
+ * Shortens a string until its rendered width in a given font fits a pixel limit, putting "..." in
+ * place of the dropped characters. These are taken either from the end of the text or from its
+ * middle. The width is measured with the font metrics of the component
  * that will show the text.
  */
 package ch.selsalia.pegasus.client.gui.utils;
@@ -29,6 +30,28 @@
      * @return a cut down string.
      */
     public static String cutString(String text, int maxWidth, Font usedFont, Component invoker) {
+        return cut(text, maxWidth, usedFont, invoker, false);
+    }
+
+    /**
+     * Like cutString, but takes the characters out of the middle,
+     * so that the start and the end of the text stay readable.
+     * 
+     * @param text
+     *        to cut down
+     * @param maxWidth
+     *        to cut down to
+     * @param usedFont
+     *        font to retain
+     * @param invoker
+     *        to ask for font metrics
+     * @return a cut down string.
+     */
+    public static String cutStringMiddle(String text, int maxWidth, Font usedFont, Component invoker) {
+        return cut(text, maxWidth, usedFont, invoker, true);
+    }
+
+    private static String cut(String text, int maxWidth, Font usedFont, Component invoker, boolean keepEnd) {
         // Null or empty text, a zero width or a missing font all give an empty string before any
         // measuring is done.
         if ((text == null) || ((text != null) && text.equals("")) || (maxWidth == 0) || (usedFont == null)) {
@@ -39,11 +62,11 @@
         int textWidth = fm.stringWidth(text);
         String returnString = "";
         if (textWidth > maxWidth) {
-            // Shortening starts by dropping only the last character. For "Hello" the candidates
-            // are "Hell...", "Hel...", "He...", "H..." and then "..." once the index reaches 0.
+            // Shortening starts by dropping only one character; the index counts those kept. For
+            // "Hello" the candidates are "Hell...", "Hel...", "He...", "H..." and then "..." once
+            // the index reaches 0. With the end kept: "He...lo", "He...o", "H...o", "H...", "...".
             int currentIndex = text.length() - 1;
-            String sub = text.substring(0, currentIndex);
-            sub = sub + "...";
+            String sub = joinKept(text, currentIndex, keepEnd);
             textWidth = fm.stringWidth(sub);
             boolean out = false;
             while ((textWidth > maxWidth) && (!out)) {
@@ -55,8 +78,7 @@
                     sub = ".";
                     textWidth = fm.stringWidth(sub);
                 } else {
-                    sub = text.substring(0, currentIndex);
-                    sub = sub + "...";
+                    sub = joinKept(text, currentIndex, keepEnd);
                     textWidth = fm.stringWidth(sub);
                 }
             }
@@ -66,6 +88,15 @@
         }
         return returnString;
     }
+
+    /**
+     * Builds a candidate from the given number of kept characters.
+     * If the end is kept too, an odd character goes to the start.
+     */
+    private static String joinKept(String text, int kept, boolean keepEnd) {
+        int tailLength = keepEnd ? kept / 2 : 0;
+        return text.substring(0, kept - tailLength) + "..." + text.substring(text.length() - tailLength);
+    }
     
 
 }
